A single hand control request can report two outcomes. If the service's response is handled while the request call is still running and that call then throws, the caller gets a success followed by an error. Each request should produce at most one outcome, whichever arrives first, even when the response and the failure occur on different threads. Otherwise callers may act on contradictory results.

The flag `waitingForResult` is meant to let one outcome through per run. `executeUseCase` raises it before calling `microAppRequestHandControl`, so a response that comes back at once is accepted. The receiver honours the flag: it checks it, lowers it and then reports. The catch block does not. It lowers the flag without looking at it and always calls `onError(null)`. If the receiver has already reported by then, the caller hears from the same run twice.

The two paths probably run on different threads. `CommuteTimeService` starts the use case through `useCaseHandler.execute`, which I expect hands the work to a background thread, while `LocalBroadcastManager` normally delivers to receivers on the main thread. That makes the overlap possible, and it also means a plain boolean is too weak. Even if the catch block tested the flag first, both sides could read true before either wrote false. Nor does anything guarantee that one thread promptly sees the other's write.

So checking and lowering the flag have to be one indivisible step, used by both paths. I put that in a small synchronized method that returns whether the outcome was still open, and raise the flag through a synchronized method on the same lock. Marking the field volatile would fix visibility but leave the gap between check and write. Raising the flag only after the service call returns would avoid the double report, but it would lose the immediate responses that the existing comment sets out to keep. The callback itself runs after the lock is released, so caller code never executes while holding it.

Take a run where a response with the `SUCCEEDED` ordinal is handled during the call, which then throws. At present the receiver sees true, sets false and calls `onSuccess(null)`; the catch block sets false again and calls `onError(null)`. With the change, the receiver's claim returns true and it reports success, then the catch block's claim returns false and it only logs the exception. In the reverse order, where the exception comes first, the catch block claims the outcome and calls `onError(null)`, and a later response finds nothing to claim. That is the result callers get today.

In the receiver the phase comparison must stay on the left of the `&&`. The claim now has a side effect, and a broadcast for another phase must not use up the pending outcome. Two overlapping runs on one instance still share a single flag, as they do now, and I leave that alone. Tests should pin down a response delivered from inside the service call before it throws, expecting exactly one `onSuccess`; a throw followed by a response, expecting exactly one `onError`; and a broadcast for an unrelated phase followed by the right one, which must still report.

@@ -38,17 +38,34 @@
 
     protected void executeUseCase(RequestHandRequest requestValues) {
         // Raised before the call so that a response coming back immediately is still accepted.
-        waitingForResult = true;
+        expectResult();
         MFLogger.d(TAG, "executeUseCase");
         try {
             PortfolioApp.getButtonService().microAppRequestHandControl(requestValues.getSerial());
         } catch (Exception e) {
             MFLogger.e(TAG, "Error inside " + TAG + ".microAppReleaseHandControl - e=" + e);
-            // Cleared on failure so that a later response cannot produce a second callback after
-            // the error has been reported.
-            waitingForResult = false;
-            getUseCaseCallback().onError(null);
+            // Claimed on failure so that a later response cannot produce a second callback. If the
+            // receiver has already reported a response, the error is only logged.
+            if (claimResult()) {
+                getUseCaseCallback().onError(null);
+            }
         }
+    }
+
+    private synchronized void expectResult() {
+        waitingForResult = true;
+    }
+
+    /**
+     * Ends the wait for a result. The check and the reset happen under one lock because the
+     * failure path and the receiver may run on different threads.
+     *
+     * @return true if the result was still open, in which case the caller must report it
+     */
+    private synchronized boolean claimResult() {
+        boolean wasWaiting = waitingForResult;
+        waitingForResult = false;
+        return wasWaiting;
     }
 
     public void register() {
@@ -71,8 +88,8 @@
             int phaseValue = intent.getIntExtra(ButtonService.SERVICE_BLE_PHASE,
                     CommunicateMode.IDLE.ordinal());
             CommunicateMode mPhase = CommunicateMode.values()[phaseValue];
-            if (mPhase == CommunicateMode.MICRO_APP_REQUEST_HAND_CONTROL && waitingForResult) {
-                waitingForResult = false;
+            // The phase is compared first so that other broadcasts do not use up the open result.
+            if (mPhase == CommunicateMode.MICRO_APP_REQUEST_HAND_CONTROL && claimResult()) {
                 MFLogger.d(TAG, "onReceive");
                 // A missing result reads as -1, which matches no ordinal, so it counts as a
                 // failure.
